The receptores list loses track of the user whenever it reloads. After the maintenance form closes, or after a search, the row that was selected is gone, so the user has to hunt for the receptor they just edited. Worse, if the user switches emisor and the receptor service fails, the table silently keeps the previous emisor's receptores under the newly selected one. The list should keep the selected receptor across reloads of the same emisor. It should never show rows that belong to an emisor other than the one selected.

Today every reload is the same three lines, repeated in four places: initialize, the end of OnBtnCrearReceptor, onCbxEmisorChanged and onBtnBuscar. The same lines also close editarReceptor, which makes five. Each one checks that the combo has items and then calls getReceptores with the selected emisor's id. getReceptores asks the service, and only on a successful answer does it clear the table items and set a fresh list built by converterTv. On a failed answer its own comment says nothing is changed, so the table keeps the rows of the previous load.

That comment describes two separate problems. The first is selection. Setting a new items list on the TableView drops the current selection, because the new ReceptorTv objects are different instances, and nothing puts it back. Suppose emisor A shows two rows, X with identificacion 101 and Y with identificacion 102. The user selects Y and presses the edit button. onBtnVerEditar takes Y's receptor and calls editarReceptor, and after the form returns the list is reloaded. The user comes back to a table with nothing selected, possibly scrolled to the top.

The second problem is stale rows. Suppose the user switches the combo from A to B and the service answers with a failed estado. getReceptores leaves the table alone, so X and Y keep showing while B is selected. Those rows belong to A. Pressing edit on one of them would open the form with B's id passed through setIdEmisor and A's receptor passed through setReceptor. For a failed refresh of the same emisor, keeping the rows is reasonable. For a different emisor it is wrong.

Both problems come down to the controller not knowing which emisor the rows on screen belong to. So I want a field, idEmisorCargado, that getReceptores sets to the queried id on every successful load. On a failure, getReceptores compares the queried id with idEmisorCargado. If they differ, the table is cleared. If they match, the rows are still the right emisor's and stay as they are, which is today's behaviour for that case. With the example above, switching to B with a failing service now leaves an empty table and idEmisorCargado null, instead of X and Y under B.

Clearing goes through one small helper, limpiarTabla. It clears the table items, empties the receptores list and resets idEmisorCargado to null. The receptores field is documented as being replaced on each successful load. If it kept A's DTOs after the table was emptied for B, it would disagree with what is shown, so it is emptied too, and its comment has to say so.

For selection, I want a single reload path, recargarReceptores, that replaces all five copies of the guarded call. It reads the selected emisor from the combo. If none is selected, it clears the table, because there is no emisor whose rows could be shown. Otherwise it remembers the identificacion of the selected row, calls getReceptores, and then looks for a row with the same identificacion to select and scroll to.

The remembering must happen before getReceptores runs, because getReceptores clears the items and that also clears the selection. I compare by identificacion, read through the property's getValue, since that is the one column that identifies a receptor. The ReceptorTv objects are rebuilt on every load, so comparing them by reference would never match. Nothing else on the row is known to be unique.

The selection is only carried over when the combo's emisor is the same as idEmisorCargado. Without that condition, switching from A to B could reselect a receptor in B that merely shares identificacion 102 with Y in A. That would look like a deliberate choice the user never made. When the emisor changes, the remembered value is null and nothing gets selected.

An alternative is to keep the ReceptorTv instances and update them in place. That would need a merge of the old and new lists and would fight converterTv, which deliberately builds a fresh list each time. Another option is to use the receptorSeleccionado field. But that field only holds the receptor last opened through the edit button, not whatever row is selected at the moment of a search. It is also public and may be read elsewhere, so I leave it alone. Reading the selection from the table at reload time covers search, emisor change, create and edit the same way.

The null check on the selected emisor replaces the check on the combo having items. As far as these lines show, cargarEmisores always calls selectFirst after setting a non-empty list, so the two checks agree for the real cases. The null check is also what the reload actually needs, since it dereferences the selection to get the id it passes to getReceptores. In initialize with an empty combo, the reload now calls limpiarTabla on a table that is already empty, which changes nothing visible. The comment there has to describe that instead of the old skipped call.

OnBtnCrearReceptor keeps its early return when there is no emisor. After the form closes, its reload now keeps whichever row was selected before it opened. A newly created receptor is not selected, because these lines have no way to learn its identificacion. If a row edit changes a receptor's identificacion, the lookup simply finds no match and the table is left with nothing selected, exactly as today. editarReceptor stays public with the same signature, and the screen that loads this controller only fetches it from its loader, so nothing outside changes.

Objects.equals handles both comparisons, because idEmisorCargado can be null and the emisor id may be a boxed value. That needs a java.util.Objects import next to List. getReceptores keeps taking the id as a parameter, so its query through getReceptorEmisorYNombre with txtNombre's text is unchanged.

A test should load the view against a stubbed ReceptorService in AppContext. Select the row with identificacion 102, trigger a search that returns the same two receptores, and assert that the row with 102 is selected again. Then make the stub fail, switch the combo to a second emisor, and assert that the table is empty. A third case should make the stub fail for the same emisor and assert that both rows are still there and the selection is kept.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.List;
+import java.util.Objects;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -73,9 +74,14 @@
     ObservableList<ReceptorTv> receptoresTv;
     /**
      * Last ReceptorDto list returned for the selected emisor and name filter, replaced on each
-     * successful load.
+     * successful load and emptied whenever the table is cleared.
      */
     ObservableList<ReceptorDto> receptores;
+    /**
+     * Id of the emisor whose receptores are in the table, set on each successful load and null
+     * while the table holds no emisor's rows.
+     */
+    Integer idEmisorCargado = null;
 
     FuncionesGenerales funcionesGenerales = new FuncionesGenerales();
 
@@ -85,11 +91,10 @@
         // cell factories.
         crearRelacionTv();
         cargarEmisores();
-        // An empty combo means no emisores were loaded, so there is no id to query; when items
-        // exist cargarEmisores has already selected the first one.
-        if (!cbxEmisor.getItems().isEmpty()) {
-            getReceptores(cbxEmisor.getSelectionModel().getSelectedItem().getId());
-        }
+        // An empty combo means no emisores were loaded, so recargarReceptores finds no selected
+        // emisor and leaves the table empty; when items exist cargarEmisores has already selected
+        // the first one.
+        recargarReceptores();
     }
 
     private void cargarEmisores() {
@@ -133,10 +138,8 @@
         FuncionesGenerales.showView(root1);
 
         // Reloads after showView returns so the table is queried again with the current emisor and
-        // name filter.
-        if (!cbxEmisor.getItems().isEmpty()) {
-            getReceptores(cbxEmisor.getSelectionModel().getSelectedItem().getId());
-        }
+        // name filter, keeping the row that was selected before the form opened.
+        recargarReceptores();
     }
 
     @FXML
@@ -151,18 +154,15 @@
 
     @FXML
     private void onCbxEmisorChanged() {
-        // Switching emisor reloads the table, keeping whatever name filter is typed in txtNombre.
-        if (!cbxEmisor.getItems().isEmpty()) {
-            getReceptores(cbxEmisor.getSelectionModel().getSelectedItem().getId());
-        }
+        // Switching emisor reloads the table, keeping whatever name filter is typed in txtNombre;
+        // if the load fails the rows of the previous emisor are cleared.
+        recargarReceptores();
     }
 
     @FXML
     private void onBtnBuscar() {
         // Search reloads with the current emisor and the text now in txtNombre.
-        if (!cbxEmisor.getItems().isEmpty()) {
-            getReceptores(cbxEmisor.getSelectionModel().getSelectedItem().getId());
-        }
+        recargarReceptores();
     }
     //*****************************************************************************
     //*************************FUNCIONES INTERNAS**********************************
@@ -186,7 +186,8 @@
         // stands.
         Respuesta respuesta = receptorService.getReceptorEmisorYNombre(idEmisor, txtNombre.getText());
 
-        // On a failed answer nothing is changed, so the table keeps the rows of the previous load.
+        // On a failed answer the table keeps the rows of the previous load only when they belong
+        // to this same emisor; rows of another emisor are cleared.
         if (respuesta.getEstado()) {
             // Receptores come back under the key ESTADO.OK.VALUE().
             receptores = FXCollections.observableArrayList((List<ReceptorDto>) respuesta.getResultado(ESTADO.OK.VALUE()));
@@ -194,6 +195,9 @@
             // The table gets a new list built from the DTOs; an empty result leaves an empty
             // table.
             tv_receptores.setItems(converterTv(receptores));
+            idEmisorCargado = idEmisor;
+        } else if (!Objects.equals(idEmisor, idEmisorCargado)) {
+            limpiarTabla();
         }
 
     }
@@ -233,9 +237,52 @@
 
         FuncionesGenerales.showView(root1);
 
-        // Reloads after the form returns, using the same emisor and filter as before it opened.
-        if (!cbxEmisor.getItems().isEmpty()) {
-            getReceptores(cbxEmisor.getSelectionModel().getSelectedItem().getId());
+        // Reloads after the form returns, using the same emisor and filter as before it opened and
+        // selecting the edited row again when it is still listed.
+        recargarReceptores();
+    }
+
+    /**
+     * Reloads the receptores of the emisor selected in the combo with the filter in txtNombre.
+     * When the table already holds that emisor's rows, the selected receptor is selected again
+     * after the load if a row with the same identificacion is still listed.
+     */
+    private void recargarReceptores() {
+        EmisorDto emisor = cbxEmisor.getSelectionModel().getSelectedItem();
+        if (emisor == null) {
+            // Without an emisor no rows can belong to it, so none are left on screen.
+            limpiarTabla();
+            return;
+        }
+        // Read before loading, since replacing the items clears the selection; a different emisor
+        // never inherits the selection of the previous one.
+        String identificacionSeleccionada = Objects.equals(emisor.getId(), idEmisorCargado)
+                ? getIdentificacionSeleccionada() : null;
+        getReceptores(emisor.getId());
+        seleccionarPorIdentificacion(identificacionSeleccionada);
+    }
+
+    private void limpiarTabla() {
+        tv_receptores.getItems().clear();
+        receptores = FXCollections.observableArrayList();
+        idEmisorCargado = null;
+    }
+
+    private String getIdentificacionSeleccionada() {
+        ReceptorTv seleccionado = tv_receptores.getSelectionModel().getSelectedItem();
+        return seleccionado == null ? null : seleccionado.identificacion.getValue();
+    }
+
+    private void seleccionarPorIdentificacion(String identificacion) {
+        if (identificacion == null) {
+            return;
+        }
+        for (ReceptorTv recTv : tv_receptores.getItems()) {
+            if (identificacion.equals(recTv.identificacion.getValue())) {
+                tv_receptores.getSelectionModel().select(recTv);
+                tv_receptores.scrollTo(recTv);
+                return;
+            }
         }
     }
 
